The meaning of the save result codes exists only as bare numbers. 0 and 2 appear in the callback's doc comment, in the private writer's comment and in four separate return statements. Anyone handling onSaved has to know these literals by heart. The API 34 gate for screenshot listening is also written out twice, once in listen and once in stop, and the two copies could drift apart. Each result value and the listening gate should be defined once, so callers can compare against named values. The codes callers receive today must not change.

The class reports the outcome of a save through Callback.onSaved(int). The only definition of what that int means is the doc comment "0 when saved, 2 on failure." The private write method repeats it in its own comment and hands out the bare literals. It returns 2 when the device is below API 29, 2 when the insert yields no Uri, 2 from the catch that discards a half-written entry, and 0 on success. The comment above the API 29 check also says "so older devices always get 2". Nothing ties these places together. A caller that wants to branch on the result has to hard-code 0 or 2 as well, and so does the example code that exercises save.

The screenshot listener has a similar repetition. Both listen and stop open with a comparison of Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE. One copy returns false and the other returns nothing. They must stay identical: if stop were ever tightened or loosened on its own, a registration made by listen could outlive stop, or stop could reach owner on a level where no callback exists.

I want to name the two result values as public static final ints on the outer class, so callers can use them too. I also want one private predicate for the API 34 gate. I am keeping the values as plain ints and not switching to an enum. The Callback signature takes an int, callers already implement it, and changing the parameter type would break every existing implementation. Public int constants are purely additive. Code that compares against 0 or 2 keeps working, and new code can use the names.

I keep the values exactly 0 and 2. The gap at 1 looks odd, and it is tempting to renumber. But the existing tests and any caller that forwards the number elsewhere probably rely on 2 meaning failure, so renumbering would be a visible behaviour change, not a refactor. The constants carry the existing numbers unchanged.

For the version gate I am adding only one helper, for the API 34 check, because that check is the duplicated one. The API 29 check in write occurs once and reads clearly in place. Wrapping it would add an indirection with no second user. The helper returns the positive condition, SDK_INT >= UPSIDE_DOWN_CAKE, which is the exact negation of the present "< UPSIDE_DOWN_CAKE". Its callers negate it again, so the boundary stays where it is: level 34 listens and level 33 does not.

The comments have to follow. The Callback doc comment should point at the named values with a qualified link, even though the interface is nested and an unqualified #SAVED would also resolve through the enclosing class. The javadoc of write and the comment about older devices should say FAILED and no longer 2. The comments on the constants state the cases each covers, so they do not become a third place that repeats the numbers. FAILED includes the API below 29 case, which matches the early return in write.

Here are two concrete cases. On an API 33 device, listen(activity, cb) currently evaluates 33 < 34, which is true, and returns false. With the helper, canListen() gives 33 >= 34, which is false, so !canListen() is true and listen still returns false before touching the static fields. stop on the same device returns immediately in both versions. On an API 28 device, save(activity, png, cb) currently calls onSaved(2) from the worker thread. With the change, write returns FAILED, which is 2, so onSaved receives the same 2 on the same thread. On a device at 29 or above where the insert returns null, the result is FAILED, and nothing is discarded, as before.

Nothing else has to change. The registration logic, the MediaStore pending sequence and the thread in save are untouched. Existing tests that assert on 0 or 2 keep passing. A useful additional test would check that PTScreenshot.SAVED equals 0 and PTScreenshot.FAILED equals 2, which pins the values against future renumbering. The existing failure-path tests for save could also compare against FAILED instead of the literal, and the listen test on a level below 34 should still expect false.

@@ -25,8 +25,18 @@
         /** Main thread. The user just took a screenshot (API 34+). */
         void onScreenshot();
 
-        /** 0 when saved, 2 on failure. */
+        /** {@link PTScreenshot#SAVED} when saved, {@link PTScreenshot#FAILED} on failure. */
         void onSaved(int result);
+    }
+
+    /** Result passed to onSaved when the image is stored and visible in the gallery. */
+    public static final int SAVED = 0;
+    /** Result passed to onSaved on any failure, including API below 29. */
+    public static final int FAILED = 2;
+
+    /** Screen capture callbacks exist from API 34 (UPSIDE_DOWN_CAKE) on. */
+    private static boolean canListen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
     }
 
     // Activity the current callback is registered with.
@@ -39,7 +49,7 @@
      * Any previous registration is dropped first, so at most one is active.
      */
     public static boolean listen(Activity activity, Callback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false;
+        if (!canListen()) return false;
         // Drops any earlier registration, possibly on another activity, before the static fields
         // are replaced, so at most one callback stays registered.
         stop(activity);
@@ -55,7 +65,7 @@
      * Stops listening on the activity that was registered. No-op below API 34 or when not listening.
      */
     public static void stop(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
+        if (!canListen()) return;
         if (registered != null) {
             // Unregisters from owner, the activity it was registered on, whatever activity is
             // passed in.
@@ -77,10 +87,10 @@
         }).start();
     }
 
-    /** 0 saved, 2 error or API below 29. */
+    /** SAVED, or FAILED on error or API below 29. */
     private static int write(ContentResolver resolver, byte[] png) {
-        // RELATIVE_PATH and IS_PENDING need API 29, so older devices always get 2.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 2;
+        // RELATIVE_PATH and IS_PENDING need API 29, so older devices always get FAILED.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return FAILED;
 
         // The name is precise to the second, so two saves within the same second get the same
         // display name. Locale.US keeps the digits ASCII.
@@ -101,7 +111,7 @@
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 v
             );
-            if (target == null) return 2;
+            if (target == null) return FAILED;
 
             try (OutputStream out = resolver.openOutputStream(target)) {
                 // A null stream becomes an exception so that the catch deletes the inserted entry.
@@ -117,11 +127,11 @@
             if (resolver.update(target, v, null, null) == 0) {
                 throw new IOException("still pending");
             }
-            return 0;
+            return SAVED;
         } catch (Exception e) {
             // Remove the pending entry so no partial file is left behind.
             discard(resolver, target);
-            return 2;
+            return FAILED;
         }
     }
 
